When a customer backs out of the custom tip sheet without submitting an amount, the hosting activity hears nothing, so it cannot tell that no tip was chosen and put its tip selection back. Tell the host about it, while existing hosts keep working unchanged.

CustomTipDialogListener has one callback, onCustomTipSelected, and dispatchTip calls it just before dismiss(). That covers only the case where an amount has been submitted. If the customer presses back, taps outside the sheet or swipes it down, the host is never told. CheckoutActivity opens this dialog when the tip type is Tip.TipType.CUSTOM, so after such an exit it probably still treats the custom option as chosen although no amount exists.

The platform already separates the two exits. A DialogFragment gets onCancel when the user abandons the dialog, whereas calling dismiss() on the fragment does not lead to onCancel. Overriding onCancel therefore reports exactly the abandoned case. Overriding onDismiss instead would also fire after a successful submit, and I would need a flag to remember whether a tip had been sent. Passing a null or zero Tip through onCustomTipSelected would change what that callback means for every host.

The new listener method gets an empty default body, so CheckoutActivity still compiles and behaves as before until it chooses to react. I call super.onCancel first so that any handling in the base class still runs, and I use the same safe call on listener as dispatchTip does. The callback carries no amount, because a typed but unsubmitted value is not a choice. A dismissal by code is not reported either, since the customer did not ask for it, and the method's comment should say so.

Take a customer who types 5.00 and then presses back: today the host receives no call, and with the change it receives one onCustomTipCancelled call and no onCustomTipSelected call. If the same 5.00 is submitted and accepted as valid, the host gets onCustomTipSelected alone, both today and afterwards. A test should pin down both paths, especially that a submitted tip is never followed by a cancellation. It should also check that a host implementing only onCustomTipSelected survives a cancel.

@@ -8,6 +8,7 @@
 package com.cynolix.cart
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,13 @@
 
   interface CustomTipDialogListener {
     fun onCustomTipSelected(tip: Tip)
+
+    /**
+     * Called when the user backs out of the sheet without submitting a tip, for example with the
+     * back button or by tapping outside. Not called after onCustomTipSelected, nor when the sheet
+     * is dismissed from code. Does nothing by default.
+     */
+    fun onCustomTipCancelled() {}
   }
 
   private val dialogOptions = DialogStyle()
@@ -99,4 +107,11 @@
     listener?.onCustomTipSelected(tip)
     dismiss()
   }
+
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    // Only a user cancel arrives here. The dismiss() in dispatchTip does not trigger onCancel, so
+    // a submitted tip is never reported as cancelled.
+    listener?.onCustomTipCancelled()
+  }
 }
